fetchConnections() gives up on the whole response as soon as one row fails validation, so a single connection with a bad id or kind hides every good one. Callers should be able to opt in to receiving the valid rows and to being told about each invalid row: its position, its kind when that is readable, and the error. Failures of the response as a whole must still throw. If the array has rows but none is valid, the call must also throw, so that an empty list never hides a failure. Callers that do not opt in must see no change.

The loop over `body` both validates a row and adds it to `out`. Every failed check inside it throws an IOException, which leaves fetchConnections() altogether. The rows that were already added to `out` are lost with it, and the rows after the bad one are never looked at. For a caller that wants to show the user's connections, one damaged row therefore has the same effect as a failed request.

That strictness is deliberate. The KDoc says that the function throws on every abnormal outcome and that there is no empty-list fallback. I do not want to weaken this for callers that rely on it, so the tolerant behaviour has to be something a caller asks for. It must also not drop rows silently, because a connection that disappears without a trace is worse than an error.

An optional listener parameter, `onInvalidRow`, meets both needs. It defaults to null, so a plain fetchConnections() call still compiles and still fails on the first invalid row with the same exception. A caller that passes a listener receives the valid rows as the return value and hears about each invalid row as it is found. A Boolean flag would be shorter, but it would let a caller skip rows without ever learning of them. Returning a result object with two lists would report the rows as well, but it would change the return type that callers use today.

The listener receives an InvalidConnectionRow with an index, a kind and the error. The error message already contains the row number, but a caller should not have to parse text to get it. The kind is useful because it lets a screen say which sort of connection could not be read. It is nullable, since the row may not be an object, or its kind may be the very thing that is wrong.

To catch a failure per row, the row checks need a boundary around them. I turn the existing loop body into a local function, `readRow`, which returns a UserConnection or throws. The checks keep their order, their messages and their place inside fetchConnections(), and they still read `body` directly. The new loop then calls `readRow` for each index and decides what to do with an IOException. Wrapping the whole body in a try block would also work, but it would bury the decision beneath a long run of validation code.

The kind check is now needed in two places: in `readRow`, where a missing kind is an error, and in the report, where it is simply null. I move the cast and the blank test into a small private function, `connectionKind`, so that both places agree on what a readable kind is. The comment about a kind such as 5 or a blank string moves with the code it explains.

Take a response with three rows: id 7 with kind "sftp", id 0 with kind "webdav", and id 9 with the number 5 as its kind. Today the second row fails the `id <= 0L` check, and the call throws "GET /api/connections row 1 has a non-positive integer id: 0". The connection with id 7 never reaches the caller. Without a listener, the new code throws exactly the same exception, because the catch block rethrows `e` itself.

With a listener, the same response returns a list that holds only the connection with id 7. The listener is called twice, in response order. The first report has index 1, kind "webdav" and the non-positive id error. The second has index 2, a null kind and the error "GET /api/connections row 2 is missing a non-blank string kind", since the number 5 is not a String.

The awkward case is an array in which every row is invalid. Simply skipping rows would return an empty list, and a caller would probably read that as a user with no connections. This is just the fallback that the KDoc rules out. I therefore remember the first row error and throw after the loop if `out` is empty and such an error exists. For a response whose only row has id 0, the listener gets one report, and the call then throws "GET /api/connections returned no valid row out of 1" with the row's error as its cause. A truly empty array records no error, so it still gives an empty list.

The listener is called from the catch block, outside the try part that guards `readRow`. If the listener itself throws, even an IOException, that exception leaves fetchConnections() and is not mistaken for another bad row. Only IOException is caught, so a programming error inside `readRow` would still surface. Failures that concern the response as a whole, such as malformed JSON, are thrown before the loop starts, and the listener has no influence on them.

The KDoc has to follow. Its opening claim, that every abnormal outcome throws, becomes the default behaviour, and a new paragraph describes what the listener changes, including the case without any valid row. The listener is a plain function rather than a suspending one, which should be enough for collecting reports or counting them. A caller that wants to do slow work can gather the reports and handle them after the call returns.

Tests should pin down the default first: the three-row response without a listener throws the row 1 error. With a listener, they should check the returned ids, and the index, kind and message of both reports. Further cases are a null element in the array, which should be reported with a null kind, an array with only invalid rows, which should throw after reporting each of them, and an empty array, which should return an empty list and never call the listener. One more case should pass a listener along with malformed JSON and expect the usual exception.

@@ -10,11 +10,26 @@
 import org.json.JSONTokener
 
 /**
+ * One row of the /api/connections response that [fetchConnections] left out
+ * because it failed validation.
+ *
+ * [index] is the zero-based position of the row in the response. [kind] is the
+ * kind the row names, or null when the row is not an object or has no non-blank
+ * `kind` string. [error] is what the fetch would have thrown for this row if no
+ * listener had been passed.
+ */
+class InvalidConnectionRow(
+    val index: Int,
+    val kind: String?,
+    val error: IOException,
+)
+
+/**
  * Fetch the signed-in user's stored connections
  * (GET /api/connections -> bare list[ConnectionResponse]).
  *
- * Throws [IOException] on every abnormal outcome; there is no empty-list
- * fallback:
+ * By default throws [IOException] on every abnormal outcome; there is no
+ * empty-list fallback:
  *   - non-2xx HTTP;
  *   - empty body;
  *   - a body that is not a bare JSON array, or has trailing content after it;
@@ -25,8 +40,16 @@
  *     their own error, as is any other type;
  *   - a row without a non-blank `kind` string.
  * Only `backup_warning` is optional (absent/blank/"null" -> null).
+ *
+ * With [onInvalidRow] set, a row that fails one of the row checks is passed to
+ * the listener, in response order, and left out of the result instead of ending
+ * the fetch. Failures of the response as a whole still throw. So does an array
+ * that has rows but no valid one, after each row has been reported: an empty
+ * list always means that the response had no rows.
  */
-suspend fun ApiClient.fetchConnections(): List<UserConnection> {
+suspend fun ApiClient.fetchConnections(
+    onInvalidRow: ((InvalidConnectionRow) -> Unit)? = null,
+): List<UserConnection> {
     val req = Request.Builder()
         .url("$baseUrl/api/connections")
         .addHeader("Authorization", "Bearer ${requireToken()}")
@@ -59,8 +82,8 @@
     } catch (e: JSONException) {
         throw IOException("GET /api/connections returned malformed JSON: ${e.message}", e)
     }
-    val out = ArrayList<UserConnection>(body.length())
-    for (i in 0 until body.length()) {
+    // Validates row i and converts it, or throws an IOException that names the row.
+    fun readRow(i: Int): UserConnection {
         // A JSON null element comes back as JSONObject.NULL rather than Kotlin null, so it also
         // fails the object check below.
         val entry = body.opt(i)
@@ -98,17 +121,41 @@
         if (id <= 0L) {
             throw IOException("GET /api/connections row $i has a non-positive integer id: $id")
         }
-        // The safe cast rejects a non-string kind such as 5 instead of stringifying it, and takeIf
-        // rejects "" or "  ".
-        val kind = (entry.opt("kind") as? String)
-            ?.takeIf { it.isNotBlank() }
+        val kind = connectionKind(entry)
             ?: throw IOException("GET /api/connections row $i is missing a non-blank string kind")
         // optString returns "" for an absent key and "null" for a JSON null, so both become null
         // here. A literal "null" string does too, while a non-string value such as 5 is kept as
         // "5".
         val warning = entry.optString("backup_warning")
             .takeIf { it.isNotBlank() && it != "null" }
-        out.add(UserConnection(id = id, kind = kind, backupWarning = warning))
+        return UserConnection(id = id, kind = kind, backupWarning = warning)
+    }
+    val out = ArrayList<UserConnection>(body.length())
+    var firstError: IOException? = null
+    for (i in 0 until body.length()) {
+        val row = try {
+            readRow(i)
+        } catch (e: IOException) {
+            // Without a listener the first invalid row ends the fetch with its own error.
+            if (onInvalidRow == null) throw e
+            if (firstError == null) firstError = e
+            val kind = (body.opt(i) as? JSONObject)?.let { connectionKind(it) }
+            onInvalidRow(InvalidConnectionRow(index = i, kind = kind, error = e))
+            continue
+        }
+        out.add(row)
+    }
+    // An empty list here would look like a user without any connections.
+    if (out.isEmpty() && firstError != null) {
+        throw IOException(
+            "GET /api/connections returned no valid row out of ${body.length()}",
+            firstError,
+        )
     }
     return out
 }
+
+// The safe cast rejects a non-string kind such as 5 instead of stringifying it, and takeIf
+// rejects "" or "  ".
+private fun connectionKind(entry: JSONObject): String? =
+    (entry.opt("kind") as? String)?.takeIf { it.isNotBlank() }
